Moving through the tree table quickly, for example by holding an arrow key or dragging over rows, tells the view's listener about every row passed on the way. Each of those rows is revealed and loaded although only the last one matters to the user. The panel that owns the table should be able to choose a short wait, in milliseconds, so that the listener hears only about the row where the selection comes to rest. Without that choice everything must behave as it does today. A notification still waiting when the table is taken off the screen should be dropped.

Today `changeSelection` runs the base selection, returns early if `treePanel.listener` is null, and otherwise converts the view row, reads its label and goes straight on to tell the listener. There is no notion of a selection that is only passing through. Swing calls this method for every step of an arrow key and for each row a mouse drag enters, so the listener gets `revealTable` for every non-empty label and `onLoaded` for every row, however briefly the row was selected.

Take a selection that moves from view row 3 to view row 8 with the down arrow held. That is five calls to `changeSelection`, for rows 4, 5, 6, 7 and 8. Under the present lines the listener gets five `onLoaded` calls and up to five `revealTable` calls. What the listener does with them is outside this class, but names like these suggest work that probably costs something, and four of the five results are out of date as soon as the next key event arrives.

The natural remedy is to let a selection settle before reporting it. I add a package-private `setRowNotifyDelay` that takes milliseconds, and a non-repeating `javax.swing.Timer` that holds back the report. With a delay of 200 and steps 30 ms apart, the same walk gives one report, for row 8, about 200 ms after the last step. With steps 500 ms apart each row rests long enough and all five are reported, which is right, because the user did stop on each of them.

The delay starts at 0, and 0 means no timer is started: the code falls through to the existing direct path. The view creates the table by passing itself and its resource, and that constructor keeps its signature, so the view gets exactly the present behaviour until it asks for a wait. I keep the direct path as it stands instead of sending it through the timer with a zero delay, because even a zero-delay timer would deliver in a later event and callers would notice the difference.

Another way would be to skip reports for certain kinds of change, such as those with `extend` set. That helps with drags but not with a held arrow key, where `extend` is false, and it would lose the final row of a drag altogether. Reporting only when the row differs from the previous one does not help either, since in a fast walk every row differs. Waiting for rest covers both gestures with one rule.

The next question is what to remember during the wait. Keeping only the model row index is tempting, but this is a tree table, and rows may well be inserted or removed by an expand or collapse before the timer fires. The index could then point at a different row. I therefore read the label and the `TreeRow` at the moment of selection, keep those two, and hand over the same pair later. The price is one `getRow` call per step, which is probably a plain lookup and in any case happens on the direct path already.

A pending report must never outlive a newer selection. So `changeSelection` cancels whatever is waiting right after the base selection, before it looks at the listener. This also covers the case where the delay is set back to 0 while a report waits: if a new row is then selected, the old report is cancelled first and the new one goes out at once, so the listener cannot hear about the older row last. If nothing new is selected, the waiting report still arrives after the wait it was started with, because changing a Swing timer's initial delay does not touch a run that is already under way.

The listener can be cleared during the wait, so `notifyPending` checks `treePanel.listener` again before using it. It also copies the label and row into locals and clears the fields before calling out. `revealTable` may conceivably lead to another selection in this table, and that selection would store its own pending pair; clearing the fields afterwards would wipe it. The rule that an empty label skips `revealTable` but still leads to `onLoaded` is the same on the delayed path.

If the table is removed from its window while a report waits, delivering it would load a row for a view the user has just left. I override `removeNotify` to cancel it. The cost is that a table moved to another container within the wait loses that one report; clicking the row again goes through `changeSelection` and sends it. I prefer that to a late call into a closed view.

Threading needs nothing extra. A Swing timer runs its action on the event dispatch thread, the same thread that selection changes from the user arrive on, so the pending fields need no locking. For a negative delay I rely on the timer, whose `setInitialDelay` throws `IllegalArgumentException`, and I state that in the method comment. The class comment and the comment on `changeSelection` both speak of every change being passed on, so they have to describe the wait as well.

A test should pin down that with no delay set the listener is called before `changeSelection` returns, once per call. With a delay, several quick changes should give a single report carrying the last row, and nothing should arrive before the wait is over. Further cases worth having are an empty label giving only `onLoaded`, a listener cleared during the wait causing no exception, a table removed during the wait reporting nothing, and a return to 0 followed by a new selection reporting only the new row.

@@ -1,12 +1,17 @@
 /*
  * Table used by the tree table view. It reaches the view's model, settings and listener through
- * the panel passed at construction. It forwards each selection change to the view's listener as a
- * row label and a row object. It picks editors and renderers per column from the model's column
+ * the panel passed at construction. It forwards selection changes to the view's listener as a
+ * row label and a row object: each one at once, or, when a notify delay is set, only the one where
+ * the selection comes to rest. It picks editors and renderers per column from the model's column
  * flags, and builds tooltips from the model for cells that are not selectable.
  */
 package ui.utils.swing.actions;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 import ui.frmwork.resources.Resource;
 import ui.panel.grid.selection.IndexConverter;
@@ -20,15 +25,73 @@
 class TreeTable2 extends DataTable
 {
    final TreeTableView treePanel;
+   // The initial delay of this timer is the notify delay, 0 means that the timer is not used.
+   private final Timer notifyTimer;
+   // Label and row of the selection change that waits for the timer.
+   private String pendingLabel;
+   private TreeRow pendingRow;
    
    TreeTable2(TreeTableView panel, Resource resource)
    {
       super(resource);
       treePanel = panel;
+      notifyTimer = new Timer(0, new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            notifyPending();
+         }
+      });
+      notifyTimer.setRepeats(false);
+   }
+
+   /**
+    * Sets how long a selection must rest before the listener is notified about it. The new value
+    * applies from the next selection change on.
+    *
+    * @param millis the delay in milliseconds, 0 (the default) to notify at once
+    * @throws IllegalArgumentException if the delay is negative
+    */
+   void setRowNotifyDelay(int millis)
+   {
+      notifyTimer.setInitialDelay(millis);
+   }
+
+   private void notifyPending()
+   {
+      // The fields are cleared first, as the listener may change the selection again.
+      String label = pendingLabel;
+      TreeRow row = pendingRow;
+      cancelPending();
+      if (treePanel.listener == null)
+         return;
+
+      if (label.isEmpty() == false)
+      {
+         treePanel.listener.revealTable(label);
+      }
+      treePanel.listener.onLoaded(row);
+   }
+
+   private void cancelPending()
+   {
+      notifyTimer.stop();
+      pendingLabel = null;
+      pendingRow = null;
+   }
+
+   @Override
+   public void removeNotify()
+   {
+      // A table that leaves the screen must not load a row afterwards.
+      cancelPending();
+      super.removeNotify();
    }
    
    /**
-    * Changes the selection and notifies the listener about the selected row.
+    * Changes the selection and notifies the listener about the selected row, at once or after the
+    * notify delay. A further change within the delay replaces the waiting notification.
     *
     * @param rowIndex the row index
     * @param columnIndex the column index
@@ -42,6 +105,8 @@
       // The base selection runs first, so the table's own selection is updated even when no
       // listener is set.
       super.changeSelection(rowIndex, columnIndex, toggle, extend);
+      // A notification that still waits is about an older selection.
+      cancelPending();
       if (treePanel.listener == null)
          return;
 
@@ -50,6 +115,14 @@
       int rowIx0 = IndexConverter.getRowIndex(treePanel.getTable(),
                                               rowIndex);
       String dbTable = treePanel.treeModel.getRowLabel(rowIx0);
+      if (notifyTimer.getInitialDelay() > 0)
+      {
+         // Label and row are kept, not the index, as the model rows may change during the delay.
+         pendingLabel = dbTable;
+         pendingRow = (TreeRow) treePanel.treeModel.getRow( rowIx0 );
+         notifyTimer.start();
+         return;
+      }
       // An empty label skips revealTable, but onLoaded is still called with the row.
       if (dbTable.isEmpty() == false)
       {
